When the message list fails to load, or the server answers without success, nothing is recorded, so an empty or stale list cannot be told apart from a user who has no messages. Leave a logcat trace for both cases, without changing what the user sees.

The listener in `loadComments` loses information in two ways. `onSucceed` fills the adapter only when `isRet` is true and `code` is 0, and it has no branch for any other response, so a refusal by the server passes in silence. `onFail` receives the exception `e` but never reads it. It calls `showError(null)` when the adapter holds no items, and does nothing at all when items are already displayed. For a refused response on an empty list, `onEnd` probably goes on to show the ordinary empty state, which makes the refusal look like a user without messages.

I add an `else` branch to the success check and a warning at the top of `onFail`, both through `android.util.Log`. Showing the error view for refused responses would be a different behaviour for the user, and here I only want the cause to be recoverable. An empty but successful list stays unlogged, because it is a normal result. The message activity creates this fragment once with index 1 and once with index 0, so both tabs share one tag. I therefore include `queryType`, which probably separates them, along with `page`.

Take a response with `isRet` true and `code` 500, on page 1 with `queryType` 0. Today it leaves no trace, while afterwards logcat has `loadComments rejected: isRet=true, code=500, page=1, queryType=0`. Now take a request that fails while the adapter holds 7 items. Today the condition on `itemCount` is false and the exception vanishes, while afterwards a warning carries `shownItems=7` and the exception. The log call comes before that condition, so it covers the empty and the filled list alike.

`Log` prints no stack trace when the cause is an `UnknownHostException`, which is what being offline often produces, so I also put `e` into the message text. The adapter is nullable, so the count is read with a safe call and logging cannot throw there. If the HTTP library reports cancelled requests through `onFail`, they will be logged too, which still has to be checked. A test should pin down one warning for a refused response, one for a failure with items displayed, and an unchanged adapter in both cases.

@@ -10,6 +10,7 @@
 package com.cl.read.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,7 @@
             return fragment
         }
 
+        private const val TAG = "CLCommentReplyFragment"
         const val URL_KEY = "url"
         const val INDEX_KEY = "index"
     }
@@ -234,12 +236,28 @@
                         } else {
                             adapter!!.addData(data.data?.msgList!!)
                         }
+                    } else {
+                        // Either isRet is false or code is not 0. The user gets no hint of this,
+                        // so the log is the only place that tells it from an empty list.
+                        Log.w(
+                            TAG,
+                            "loadComments rejected: isRet=${data.isRet}, code=${data.code}, " +
+                                "page=$page, queryType=$queryType"
+                        )
                     }
                 }
 
                 // The error view is shown only when nothing is displayed yet. If earlier items
                 // exist they stay visible, and onEnd shows the content state.
                 override fun onFail(e: Exception) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "loadComments failed: page=$page, queryType=$queryType, " +
+                            "shownItems=${adapter?.itemCount}, error=$e",
+                        e
+                    )
                     if (adapter !=null && adapter!!.itemCount == 0) {
                         showError(null)
                         errorShown = true
